The MLL bottom sheet keeps its view model factory as mutable fragment state although it is needed for one statement only, and its view model stays unset until the view is inflated. Simplify this setup so the view model no longer depends on view creation order, with the sheet behaving as before.

The fragment declares both viewModel and viewModelFactory as lateinit vars and assigns them in onCreateView. The factory is built from safeArgs.mllChild and handed straight to ViewModelProvider on the following statement, so holding it in a field gains nothing. The view model is also reassigned whenever the view is inflated, although the provider is scoped to the fragment and returns the existing instance. This coupling is awkward enough that the header comment has to warn about the order of onCreateView and onViewCreated for the view model as well as the binding.

I make viewModel a read-only property initialised by lazy, with the factory created inline inside it. The block must not run during construction, because the navigation arguments and the view model store are only usable once the fragment is set up; lazy defers it to the first read. The viewModels delegate would do much the same, but it needs another import for no extra benefit here, and keeping the ViewModelProvider call leaves the scoping plainly the same. I declare the property after safeArgs, since its initialiser reads it.

Take an mllChild A. Today the first onCreateView builds a factory for A and obtains the view model before inflating; if the same fragment inflates its view again, a second factory is built and the provider hands back the instance it already has. With the lazy property, onCreateView only inflates the binding, the first read of viewModel creates it from A, and a second inflation reuses the held value. A new fragment instance after a configuration change still asks the provider, which returns the retained view model.

The only shift is that creation moves from onCreateView to the first read, which is probably in onViewCreated. The binding remains lateinit, so the header's ordering remark must now speak of it alone. A test should pin down that the sheet opens with the child from its arguments and that recreating the fragment keeps the current selection level.

@@ -4,7 +4,7 @@
  * view model, and the view model's title, back-button and children LiveData drive the header and
  * the list. Item clicks call addChild and the back button calls removeChild. Closing, or a submit
  * event from the view model, pops this sheet off the back stack. onCreateView must run before
- * onViewCreated, because both the view model and the binding are lateinit and are first set there.
+ * onViewCreated, because the binding is lateinit and is first set there.
  */
 package com.dranebex.ui.ui.chat.mll
 
@@ -40,11 +40,16 @@
  */
 class KusMLLBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var viewModel: KusMLLChatViewModel
-    private lateinit var viewModelFactory: KusMLLChatViewModelFactory
     private lateinit var binding: KusBottomsheetMllBinding
     private lateinit var adapter: KusAdapter
     private val safeArgs: KusMLLBottomSheetArgs by navArgs()
+
+    // The provider is scoped to this fragment, so the factory and its child are only used when
+    // no view model exists yet; on re-creation the existing instance is returned.
+    private val viewModel: KusMLLChatViewModel by lazy {
+        ViewModelProvider(this, KusMLLChatViewModelFactory(safeArgs.mllChild))
+            .get(KusMLLChatViewModel::class.java)
+    }
 
     /**
      * Forwards every item click to the view model; whatever the list shows next arrives through
@@ -63,12 +68,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val mllChild = safeArgs.mllChild
-        viewModelFactory = KusMLLChatViewModelFactory(mllChild)
-        // The provider is scoped to this fragment, so the factory and its child are only used when
-        // no view model exists yet; on re-creation the existing instance is returned.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(KusMLLChatViewModel::class.java)
-
         binding = KusBottomsheetMllBinding.inflate(inflater, container, false)
         return binding.root
     }
